Code that needs to react to any setting change, such as a "settings modified" indicator or a component that syncs every key, must register a listener for each key by hand. It also misses keys that are added later. Callers need a single `addGlobalListener` registration, with a matching remove, that is told about every change.

Listeners are kept in a static map from key string to a list. `notifyListeners` looks up only the list for the key being written and calls each entry in order. No registration means "every key". An observer that cares about all changes has to know the full key set in advance and call `addListener` once per key. Keys stored through `setObject` may not appear in `getKeyDefaultValuePairs` at all, so even walking the defaults would miss them.

I'll add a separate static list of global listeners next to the per-key map. `addGlobalListener` and `removeGlobalListener` manage it, and `notifyListeners` walks it after the per-key list. I considered letting `addListener` accept a null key as a wildcard. That would overload the meaning of an existing argument and make `listeners.get(null)` a special case in the map. Explicit methods are clearer and leave `addListener`'s behaviour untouched. Because every setter already funnels through `notifyListeners`, the int, String, boolean, double, Long, Locale, two/three-state and object setters all reach global listeners with no change to each one.

Order matters to anyone mixing the two kinds. Per-key listeners run first, then global ones, each in registration order, all synchronously after the value is written. I'll extend the existing comment to say so. Like the per-key lists, the global list is static, so it is shared across every Settings subclass. A listener added twice is notified twice, and remove drops one registration, the same as the per-key list. Global listeners also get the null that the Locale and state setters pass when given null.

Example: with a global listener `g` and nothing registered under "x", `set("x", 5)` today notifies nobody. With the new code, `g.settingChanged("x", 5)` is called. If a per-key listener `k` is also registered for "x", `k` is called before `g`. A test should pin down that ordering, that `removeGlobalListener` stops further calls, and that per-key listeners on other keys are not triggered.

@@ -26,6 +26,11 @@
 	private static Map<String, List<SettingsListener>> listeners = new HashMap<String, List<SettingsListener>>();
 
 	/**
+	 * Static as well; these listeners are notified of changes to every key.
+	 */
+	private static List<SettingsListener> globalListeners = new ArrayList<SettingsListener>();
+
+	/**
 	 * Created on first use by getPreferences, so subclass methods are not called during
 	 * construction.
 	 */
@@ -61,6 +66,17 @@
 		}
 	}
 
+	public static void addGlobalListener(final SettingsListener listener)
+	{
+		// A listener added twice is notified twice for each change.
+		globalListeners.add(listener);
+	}
+
+	public static void removeGlobalListener(final SettingsListener listener)
+	{
+		globalListeners.remove(listener);
+	}
+
 	private static void notifyListeners(final String key, final Object newValue)
 	{
 		List<SettingsListener> l = listeners.get(key);
@@ -73,6 +89,12 @@
 			{
 				listener.settingChanged(key, newValue);
 			}
+		}
+
+		// Global listeners run after the per-key listeners, also in registration order.
+		for(SettingsListener listener : globalListeners)
+		{
+			listener.settingChanged(key, newValue);
 		}
 	}
 
